The product feature filter list only supports picking any number of features at once. Some filters need an "exactly one or none" choice, where picking a feature replaces the previous pick. Today a screen that wants this must untick the other features itself and refresh the list, with the risk of stale ticks on screen.

The adapter should offer a single-selection option when it is created. In that mode, choosing a feature unticks every other one right away, and tapping the chosen feature again clears it. If several features arrive already selected, only the first of them should stay selected. Existing screens that create the adapter the current way must keep today's multi-select behaviour.

The adapter keeps no selection state of its own. Each ProductFeature in the caller's list carries a selected flag. onBindViewHolder paints the row from that flag through setFeatureIsSelected, and the click listener flips the flag of the tapped feature, repaints only that holder, and hands the whole list to catListener. Nothing relates one row's flag to another's, so any combination of features can end up selected. The class comment states this openly: any number of features can be selected together.

That fits a multi-choice filter. It does not fit a filter where the features are mutually exclusive. If a screen wanted that today, it would have to walk the list in onProductFeatureFilterClickListener, clear the other flags, and then ask the adapter to refresh. The adapter has already repainted the tapped row by then, so the screen would be fixing up after the fact. Every screen that wanted this would repeat the same loop. The rule belongs where the tap is handled, because only the adapter knows which row changed and which rows are on screen.

I want single selection to be a choice made at construction and fixed for the adapter's lifetime. A final boolean field, singleSelection, covers that. FiltersActivity builds the adapter with the three-argument constructor (context, listener, list). That signature has to keep compiling and keep multi-select behaviour. So the existing constructor delegates to a new four-argument one with false. The new one stores the flag next to the context, list and listener. Nothing about the caller's current call changes: with false, no code path differs from today.

In the click handler, I first work out the flag's next value as nowSelected = !clicked.isSelected(). Only when the adapter is in single-selection mode and the tap is selecting a feature do I clear the others before setting the tapped one. A tap that deselects the current choice only flips that feature back to false. Nothing else is touched, so "none selected" stays reachable, as a filter needs. After that the code does what it does today: set the flag on clicked, repaint the tapped holder, call the listener. The listener therefore still sees a list that matches the screen. In single mode that list now has at most one selected feature.

Clearing the others is a loop over productFeaturesList that skips the tapped position. For each other feature whose flag is true, it calls setSelected(false) and notifyItemChanged(i). I notify per row and only for rows that actually lost their tick, instead of calling notifyDataSetChanged. In single mode that is usually one row, so RecyclerView rebinds just that row. onBindViewHolder already paints from the flag on every bind, so the rebind draws the cleared state correctly. The tapped row is not notified; it is repainted directly as now, so the tick appears without a rebind of that row.

I also considered keeping a "selected index" field in the adapter and comparing against it when binding. I'm rejecting it. The source of truth is already the flags in the shared list, and the listener receives that list. A second copy of the state could disagree with the flags, for example after the caller changes a flag itself. Deriving everything from the flags keeps one source of truth.

The click closure captures the bind-time position and uses it with productFeaturesList.get(position). notifyItemChanged on the other rows rebinds them at the same positions and moves nothing. The tapped row's captured position stays correct, so I keep using it the way the current handler does. I also use the already fetched clicked reference instead of calling productFeaturesList.get(position) three times; it is the same object.

There is a starting-state problem. The caller supplies the list, and it may already contain several selected features, for example restored from a previous filter choice. In single mode that would break the guarantee before the first tap. So the four-argument constructor, when singleSelection is true, runs a pass that keeps the first selected feature and clears the flag on every later one. No views exist yet, so this pass only touches flags and sends no notifications. It does mutate the caller's list object. The adapter already reads and mutates that same object, and the field comment says so, so I extend that comment to mention this. The class comment also needs its "any number of features" sentence reworded, because that is now only the default.

Edge cases. An empty list makes both loops no-ops. A list with nothing selected passes the constructor pass unchanged. Tapping an unselected feature when nothing else is selected clears nothing and sends no notifications. A null list in single mode would now fail in the constructor rather than later in getItemCount. The existing three-argument path never runs the pass, so today's callers see no change there. I also document on ListAdapterListener that in single mode the list it receives holds at most one selected feature. An implementer of onProductFeatureFilterClickListener may rely on that.

Example with features [A selected, B not, C selected]. With the three-argument constructor, the list stays as given. Tapping B makes all three selected, and the listener receives A, B and C all true, exactly as now. With singleSelection true, the constructor leaves [A selected, B not, C not]. Tapping B clears A and notifies position 0, then sets B, giving [A not, B selected, C not]; the listener gets that list. Tapping B again only flips B, giving all three unselected.

A second example: single mode, [A not, B not], tap A. The loop finds no other selected feature and sends no notifications. A becomes selected and is repainted directly with the theme colour and a visible tick, and the listener receives [A selected, B not].

Tests should pin down several points. The three-argument constructor leaves a multi-selected list untouched and lets taps accumulate. Single mode trims a pre-selected list to its first selected feature. Selecting in single mode clears exactly the previously selected rows and notifies only their positions. Deselecting in single mode leaves every flag false. In every mode, the listener is called once per tap, with the same list object, after the tapped row's flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists product features as selectable rows, each showing a feature name and a tick. Each
  * ProductFeature carries its own selected flag: binding paints from it, and a tap inverts it in
- * the list the caller supplied. Any number of features can be selected together. The listener gets
- * the entire list after each tap rather than the single changed item.
+ * the list the caller supplied. By default any number of features can be selected together; in
+ * single-selection mode at most one stays selected, and choosing a feature clears the others. The
+ * listener gets the entire list after each tap rather than the single changed item.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -34,15 +35,29 @@
      */
     private ListAdapterListener catListener;
 
+    /**
+     * When true, at most one feature stays selected: selecting a row clears every other row.
+     */
+    private final boolean singleSelection;
+
     public ProductFeatureCategoryAdapter(Context context, ListAdapterListener listener, List<ProductFeature> productFeaturesList) {
+        this(context, listener, productFeaturesList, false);
+    }
+
+    public ProductFeatureCategoryAdapter(Context context, ListAdapterListener listener, List<ProductFeature> productFeaturesList, boolean singleSelection) {
         this.context = context;
         this.productFeaturesList=productFeaturesList;
         this.catListener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     /**
      * Overwritten in the constructor by the caller's list; the adapter reads and mutates that same
-     * list object.
+     * list object. In single-selection mode the constructor also clears every selected flag after
+     * the first one.
      */
     List<ProductFeature> productFeaturesList = new ArrayList<>();
 
@@ -69,10 +84,16 @@
             @Override
             public void onClick(View v) {
                 final ProductFeature clicked = productFeaturesList.get(position);
+                final boolean nowSelected = !clicked.isSelected();
+                // In single-selection mode, choosing a feature first unticks every other row;
+                // deselecting the only chosen feature leaves nothing selected.
+                if (singleSelection && nowSelected) {
+                    clearOtherSelections(position);
+                }
                 // Flipping the flag, e.g. from false to true, and then repainting makes the tick
-                // appear at once without a notify call.
-                productFeaturesList.get(position).setSelected(!clicked.isSelected());
-                setFeatureIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // appear at once without a notify call for the tapped row.
+                clicked.setSelected(nowSelected);
+                setFeatureIsSelected(clicked, holder.imgSelected, holder.tvSubCategoryName);
                 // The listener runs after the repaint, so the row already reflects the new state
                 // when the listener reacts.
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
@@ -91,6 +112,38 @@
         } else {
             tvFeatureName.setTextColor(context.getResources().getColor(R.color.black));
             imgFeatureSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unselects every feature except the one at keepPosition. Only rows that actually lose their
+     * tick are notified, so RecyclerView rebinds and repaints just those rows.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            ProductFeature other = productFeaturesList.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected feature of the supplied list selected, so single-selection
+     * mode starts from a valid state even when the caller pre-selected several features. No views
+     * exist yet, so nothing is notified.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean seenSelected = false;
+        for (ProductFeature feature : productFeaturesList) {
+            if (feature.isSelected()) {
+                if (seenSelected) {
+                    feature.setSelected(false);
+                } else {
+                    seenSelected = true;
+                }
+            }
         }
     }
 
@@ -117,6 +170,10 @@
         }
     }
 
+    /**
+     * Receives the whole feature list after each tap. In single-selection mode that list holds at
+     * most one selected feature.
+     */
     public interface ListAdapterListener {
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeaturesList);
     }
